A context can be set up step by step, but it cannot be returned to a clean state. Clearing passwords leaves the container name, the current-key flag, the import flag and mode, and the card selector in place. The container name cannot be emptied at all, because its setter rejects null and empty values. Reusing a context for another key, or dropping everything after use, therefore means calling many setters, and even that is not enough. I want a way to reset the per-key state to what a new context holds, and a way to reset everything including the store paths, while keeping the engine context.

The class is a plain mutable holder. Passwords sit in a two-slot array of char arrays, and clearPassword and clearPasswords zero the stored arrays before nulling the slots. Everything else lives in ordinary fields: three normalized paths, the container name, the keyImported and useRegValForExternKey flags, the import mode (CRYPT_EXPORTABLE at creation), the curKeyToSign flag, a card selector and the engine context. Only the password slots have any notion of "forget this". Every other field can only be overwritten with another value.

The container name is the sharpest case. setContainerName throws IllegalArgumentException for null or empty input and keeps the previous name. Once a name has been set there is no way to return to the "no container chosen" state a fresh context starts in. The path setters all go through pathChecker, which calls StringUtils.fillBackSlash and sureFinSlashPresent. I do not want to rely on what those helpers do with null, so they are not a dependable way to unset a path either.

Here is an example under the present code. A caller sets the container name to "cnt1", stores {'a','b'} as the signing password, sets curKeyToSign to true and switches the import mode away from CRYPT_EXPORTABLE. Then it calls clearPasswords. The signing password comes back as null and the old array has been zeroed, which is correct. But getContainerName still returns "cnt1", isCurKeyToSign is still true and the import mode is still the changed one. Trying setContainerName(null) to finish the cleanup throws and leaves "cnt1" in place. A context that is reused for the next key silently inherits the last key's container and mode.

I want two operations because the state splits naturally in two. The per-key state is the passwords, which key is current, the container name, whether the key was imported, the import mode and the selected card. The store configuration is the three paths and the flag that says whether to use the registry value for the cached key. A caller moving from one key to the next in the same stores wants only the first part cleared. A caller finishing with the context entirely wants both. So I plan resetKeyState for the first and reset for everything, with reset calling resetKeyState first and then clearing the configuration.

There were other ways to do this. I could relax setContainerName to accept null, but the comment and the exception make it clear that rejecting null and empty names is deliberate. That check probably protects callers that pass user input, and loosening it would change an exception that callers may rely on. I could also ask callers to discard the context and get a new one from the factory, which today just does new SKSCtxImpl(). That would throw away the engine context as well. The field comment says each context owns its engine context and never replaces it, so a reset that keeps it is the behaviour the class already promises.

The reset methods write the fields directly instead of going through the setters. That is what lets them put null into containerName without tripping the guard, and null into the paths without passing null through pathChecker. Passwords are the exception: resetKeyState calls clearPasswords so that the stored arrays are zeroed through their old references before the slots are emptied. This keeps the wiping guarantee the class already gives for passwords.

For the import mode I do not want the default written in two places. If the initializer says CRYPT_EXPORTABLE and the reset method says CRYPT_EXPORTABLE separately, the two can drift apart. So I pull the value into a private static final DEFAULT_IMPORT_KEY_MODE. The field initializer and resetKeyState both use it, and the field comment points at it. A new context still starts with CRYPT_EXPORTABLE, exactly as now.

The other defaults follow from the field declarations. curKeyToSign, keyImported and useRegValForExternKey are uninitialized booleans, so they start false. The paths and containerName are uninitialized Strings, so they start null. cardSelector is explicitly null, and the password slots start as null. Resetting each of them to those values makes a reset context look like a new one in every field except the engine context, which is kept on purpose.

The engine context needs some care. Its field comment says it is never replaced, and I extend that comment to say the reset methods do not replace it either. The engine context probably holds its own state, such as provider handles or loaded keys. Whether that state also needs clearing on reset still has to be checked against SKSEngineCtxImpl. I leave it alone here instead of guessing at its API, and the Javadoc of both methods says plainly that it is kept.

Several comments need updating so they stay true. The file header says the container name rejects null or empty values. That is still true of the setter, but it should now add that the reset methods are the way to empty it, and briefly say what each reset covers. The comment on keyStorePswd says both slots start as null. I extend it to say they return to null on clearPasswords or either reset. The comment inside setContainerName says the previous name is kept on rejection, and I add where to go to drop it.

Now the same example under the new code. After resetKeyState, getKeyStorePassword(true) and getKeyStorePassword(false) return null and the old arrays hold zeros. getContainerName returns null, isCurKeyToSign returns false, isKeyImported returns false, getImportKeyMode returns CRYPT_EXPORTABLE and getCurrentCardSelector returns null. The key store path and the other two paths keep their normalized values, and needUseRegValForCachedKey keeps its value. If the caller calls reset instead, the three path getters also return null and needUseRegValForCachedKey returns false. In both cases getEngineCtx returns the same object as before.

Some edge cases. Calling either reset on a new context is harmless: clearPasswords skips null slots, because _clearPassword checks for null, and every other assignment writes the value already there. Calling reset twice is equally harmless. A password array the caller obtained earlier through getKeyStorePassword is a copy, so the reset does not zero it. That matches the getter's documented behaviour, and the caller still owns that copy. Setters work normally after a reset. In particular, setContainerName with a valid name succeeds and its null and empty guard is unchanged. None of this synchronizes, which is in line with the existing note that no method does.

The new methods are public on the implementation and are not declared on SKSCtx, since that interface lives elsewhere. Callers that hold an SKSCtxImpl can use them right away. Callers typed against the interface would need it extended separately. No existing method changes its signature, result or exceptions, and the factory's new SKSCtxImpl() still yields a context whose fields all have the same initial values as before.

A test should pin down several things. After setting every field and calling resetKeyState, each per-key getter returns its initial value while the paths and the registry flag survive. After reset, the paths and the flag are cleared too. The stored password arrays are zeroed, which can be checked by holding a reference obtained before the reset through a test-only hook, or else by asserting the getters return null. getEngineCtx returns the identical instance before and after. setContainerName still throws for null after a reset.

@@ -2,7 +2,11 @@
  * Mutable holder behind SKSCtx. Passwords live in a two-slot array and are copied on the way in
  * and on the way out, so the stored arrays are never shared with callers and can be zeroed when
  * cleared. Paths pass through the same StringUtils normalization when set. Most other fields use
- * plain setters, but the container name rejects null or empty values. No method synchronizes.
+ * plain setters, but the container name rejects null or empty values, so only the reset methods
+ * can empty it again. resetKeyState returns the per-key state (passwords, current key flag,
+ * container name, import flag and mode, card selector) to what a new context holds; reset does the
+ * same and also forgets the store paths and the cached-key registry flag. Neither replaces the
+ * engine context. No method synchronizes.
  */
 package cft.isd.security.sks.base;
 
@@ -19,11 +23,17 @@
 	private String keyStorePath, extKeyStorePath, certStorePath, containerName;
 	private boolean keyImported, useRegValForExternKey;
 	/**
-	 * A new context uses CRYPT_EXPORTABLE until setImportKeyMode changes it.
-	 */
-	private IMPORT_KEY_MODE importKeyMode = IMPORT_KEY_MODE.CRYPT_EXPORTABLE;
-	/**
-	 * Each context owns its own engine context, created with it and never replaced.
+	 * Import mode of a new context, and the one the reset methods restore.
+	 */
+	private static final IMPORT_KEY_MODE DEFAULT_IMPORT_KEY_MODE = IMPORT_KEY_MODE.CRYPT_EXPORTABLE;
+	/**
+	 * A new or reset context uses DEFAULT_IMPORT_KEY_MODE (CRYPT_EXPORTABLE) until
+	 * setImportKeyMode changes it.
+	 */
+	private IMPORT_KEY_MODE importKeyMode = DEFAULT_IMPORT_KEY_MODE;
+	/**
+	 * Each context owns its own engine context, created with it and never replaced, not even by
+	 * reset or resetKeyState.
 	 */
 	private SKSEngineCtx ctx = new SKSEngineCtxImpl();
 	private SKSCardInfo cardSelector = null;
@@ -34,7 +44,8 @@
 	}
 	
 	/**
-	 * Slot 1 holds the signing password and slot 0 the other one; both start as null.
+	 * Slot 1 holds the signing password and slot 0 the other one; both start as null and return
+	 * to null on clearPasswords, resetKeyState or reset.
 	 */
 	private char[][] keyStorePswd = new char[2][];
 
@@ -161,7 +172,8 @@
 	@Override
 	public void setContainerName(String cntName) {
 		// The explicit null check runs before StringUtils.isEmpty, so the helper never receives
-		// null. On rejection, the previous name is kept.
+		// null. On rejection, the previous name is kept. To drop the name, use resetKeyState or
+		// reset, which write the field directly.
 		if(cntName == null || StringUtils.isEmpty(cntName)){
 			throw new IllegalArgumentException("Container name parameter has illegal value: null or empty");
 		}
@@ -187,4 +199,36 @@
 	public void setCurrentCardSelector(SKSCardInfo selector) {
 		cardSelector = selector;
 	}
+
+	/**
+	 * Returns the per-key state to what a freshly created context holds, so the same context can
+	 * be reused for another key without calling every setter. Both passwords are zeroed and
+	 * dropped, the current key flag goes back to false, the container name to null, the import
+	 * flag to false, the import mode to DEFAULT_IMPORT_KEY_MODE and the card selector to null.
+	 * The store paths, the cached-key registry flag and the engine context are kept.
+	 */
+	public void resetKeyState() {
+		// Zeroes the stored arrays through their old references before emptying the slots.
+		clearPasswords();
+		curKeyToSign = false;
+		// Written directly: setContainerName rejects null on purpose.
+		containerName = null;
+		keyImported = false;
+		importKeyMode = DEFAULT_IMPORT_KEY_MODE;
+		cardSelector = null;
+	}
+
+	/**
+	 * Does everything resetKeyState does and also forgets the key store, cached key store and
+	 * certificate store paths and the cached-key registry flag. Afterwards the context holds the
+	 * same values as a new one, except that the engine context is kept as it is.
+	 */
+	public void reset() {
+		resetKeyState();
+		// Written directly, so null never passes through pathChecker.
+		keyStorePath = null;
+		extKeyStorePath = null;
+		certStorePath = null;
+		useRegValForExternKey = false;
+	}
 }
